The notice and migration dialogs take their link and package name straight from the remote configuration, and nothing checks them. A blank action URL, or a link that no installed app can handle, makes the button throw when it is pressed instead of doing nothing. A package value with stray spaces or an impossible shape still shows the install prompt, pointing at a broken store page. The dialog buttons should never take the app down. The install prompt should appear only for a package name that could be real, with surrounding whitespace ignored.

Two dialogs in onCreate depend on strings that come from AppConfiguration, which is probably filled from a server. The notice dialog gets its button action from openLink(mAppConfig.getNotificationActionURL()). The migration dialog gets openLink(STORE_URL + mAppConfig.getNewAppPackage()). openLink wraps a Runnable that calls startActivity with an ACTION_VIEW intent built from Uri.parse(url), and it runs when the button is pressed. Neither the URL nor the package is checked anywhere along that path.

The notice path has a real crash. If the configured action URL is empty, Uri.parse("") gives an empty Uri. No activity resolves a view intent for it, so startActivity throws ActivityNotFoundException. The same happens for a scheme-less value like "www.example.com", or a market link on a device without a store. The throw happens inside a click handler, so nothing catches it and the activity dies. Helper.registerErroHandler probably reports it, but it does not keep the app alive.

The migration path is weaker still. The condition only compares the raw value against "" and against getPackageName(). With " in.other.app " the prompt appears and the link ends in "id= in.other.app ", spaces included. The store is unlikely to match that. A value such as "in other app" or "x" also passes and leads the user to an install page that cannot exist.

I want to fix this where each value is used, not at the point the configuration is read. openLink is the single place that starts the view intent, so it should trim the url, return early when the result is blank, and catch ActivityNotFoundException around startActivity. It should print the trace, the same way the rest of the class treats failures it can live with. Checking resolveActivity first is another option, but catching is simpler and also covers a resolver that changes between the check and the call. I also treat a null url like a blank one, since the value is as untrusted as an empty string. The notice logic itself stays as it is. The dialog still shows whenever getShowNotification() is "t" in any case, and only its button becomes harmless. I correct the comment above it so it no longer promises the button always opens something.

For the migration prompt I trim getNewAppPackage() once into a local. The dialog is shown only when that value looks like an Android package name and differs from this app's own package. A small static isValidPackageName helper checks the shape: two or more dot-separated parts, each starting with a letter and holding only letters, digits and underscores. The same trimmed value goes into the store link, so the prompt and the link always agree. The empty string fails the pattern, so the old explicit check against "" is no longer needed. The comment above the block is rewritten to describe the new examples.

I am leaving getNewAppPackage() and getNotificationActionURL() as they are, and I am not changing what AppConfiguration stores. The server format does not change. A value that used to work, like "in.other.app", still shows the prompt and opens exactly the same link, so correct configurations behave as before. The dialog texts, the "Install" and "Cancel" labels and the order of the dialogs all stay the same.

Here are some examples. With an action URL of "", pressing the notice button today throws ActivityNotFoundException and closes the app. Afterwards run() sees a blank link and returns. With a package of " in.other.app ", today the prompt opens STORE_URL + " in.other.app ". Afterwards it opens STORE_URL + "in.other.app". With "in other app", today the prompt appears, and afterwards it does not. With this app's own package, nothing shows in either case.

A test should pin down four things. First, a configuration with a blank notification action URL shows the notice, and pressing its action button starts no activity and does not crash. Second, an unresolvable URL behaves the same way. Third, a package padded with spaces produces an install intent whose data has no spaces. Fourth, a malformed package shows no migration dialog at all, while "in.other.app" still does.

@@ -9,6 +9,7 @@
  */
 package in.lorberel.News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,17 +138,19 @@
         }).start();
 
         // Compared case-insensitively, so "T" also shows the notice; its action button opens the
-        // configured URL.
+        // configured URL, and does nothing more when that URL is blank or no app can open it.
         if (mAppConfig.getShowNotification().equalsIgnoreCase("t")) {
             Helper.showAlertWithInput(mCtx, mAppConfig.getNotificationTitile(), mAppConfig.getNotificationMessage(),
                     openLink(mAppConfig.getNotificationActionURL()), mAppConfig.getNotificationButtonText(), "Cancel");
         }
-        // Asks users to install another app only when a package is configured and differs from
-        // this one; for example, a configured "in.other.app" opens STORE_URL plus that package,
-        // while this app's own package shows nothing.
-        if (!mAppConfig.getNewAppPackage().equals("") && !mAppConfig.getNewAppPackage().equals(getPackageName())) {
+        // Asks users to install another app only when a well-formed package is configured and
+        // differs from this one. Surrounding spaces are ignored, so a configured " in.other.app "
+        // opens STORE_URL plus "in.other.app", while this app's own package, a blank value or a
+        // value such as "in other app" shows nothing.
+        final String newAppPackage = mAppConfig.getNewAppPackage().trim();
+        if (isValidPackageName(newAppPackage) && !newAppPackage.equals(getPackageName())) {
             Helper.showAlertWithInput(mCtx, Helper.getString(R.string.app_name, mCtx), mAppConfig.getMigrationMessage(),
-                    openLink(STORE_URL + mAppConfig.getNewAppPackage()), "Install", "Cancel");
+                    openLink(STORE_URL + newAppPackage), "Install", "Cancel");
         }
         // Starts the first load so an ad can be ready by the first return from an article.
         requestInterstitial();
@@ -155,15 +158,31 @@
 
     /**
      * Defers the view intent: the dialog runs the Runnable only when its button is pressed, and
-     * the captured url is parsed at that point.
+     * the captured url is trimmed and parsed at that point. A null or blank url does nothing, and
+     * a link no installed app can open only prints its trace instead of ending the activity.
      */
     private Runnable openLink(final String url) {
         return new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                String link = url == null ? "" : url.trim();
+                if (link.isEmpty())
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         };
+    }
+
+    /**
+     * True for names shaped like an Android package: two or more dot-separated parts, each
+     * starting with a letter and holding only letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     /**
